The two marker clipping helpers, removeExtraPoints and removeExtraPoints2, keep reassigning their own parameters, so the same name means caller data, rotated data or filtered data depending on the line. The first also collects rejected points that nobody reads. Make it obvious at each step which frame and which set of points is in use. The points returned, and their order, must stay the same.

Both helpers clip a segment to a marker's box in a rotated frame, so the thing a reader most needs to know is whether a value is rotated yet. The present code hides that. In removeExtraPoints, segment is first the caller's list, then the rotated list, then the points within the Z range, then those also inside the XY box, and finally the result rotated back. marker changes meaning halfway too, and the Z bounds are deliberately taken before that happens. On top of this, excluded is filled in the Z loop and never read, which suggests a use that does not exist.

I want each stage to have its own name and the parameters to keep meaning what the caller passed. With rotatedSegment and rotatedMarker in place, the intermediate Z list has no purpose: a point outside the Z range can be skipped in the same loop that tests the XY box, and one included list is enough. In removeExtraPoints2 the same treatment applies to marker and to p, which now holds first the original coordinate and then the rotated one.

I considered folding the two helpers into one, since they look alike, but they are not equivalent. The first rejects points by Z and returns points that have been rotated there and back; the second checks only X and Y through contains2D and returns the original point objects. DetectorSolid assigns the result of removeExtraPoints back to its points, so a merge could change what it works with. Streams would also remove the reassignments, but plain loops already express this well and leave the conditions easy to compare with the old ones.

The Z test has to keep its exact form. It rejects on strictly less than the minimum or strictly greater than the maximum, so a point lying on either limit passes. I keep that condition and skip on it rather than inverting it, because an inverted range check would treat a NaN height differently. The Z bounds must still be computed before the marker is rotated, and the walk over the points must stay in list order so that the result order holds.

Take az = 0, assuming that rotation then leaves coordinates alone, and a marker spanning X 0 to 2, Y 0 to 1 and Z 0 to 1. A point at (1, 0.5, 3) goes into excluded today and is forgotten; afterwards it is skipped, and it is absent from the result either way. A point at (1, 0.5, 1) sits on the upper Z limit, passes the height check both before and after, and is then kept by the XY test. A test should pin down those two points, a point at the right height but outside the XY box, and the order of several kept points. For removeExtraPoints2 it should also check that (1, 0.5, 3) is still returned, as the same object that was passed in.

@@ -55,33 +55,23 @@
 
         // Points and marker are rotated by the same azimuth, so the marker's axis-aligned box is
         // tested in that rotated frame; the kept points are rotated back before returning.
-        segment = Rotations.rotate(segment, az);
-
-
-        List<CloudPoint> excluded = new ArrayList<>();
-        List<CloudPoint> included = new ArrayList<>();
+        List<CloudPoint> rotatedSegment = Rotations.rotate(segment, az);
 
         // The Z range comes from the marker corners as passed in, before they are rotated; points
         // above or below it are dropped.
         SpatialBounds zBounds = SpatialBounds.fromCoordinateList(marker);
-        for (CloudPoint pt : segment) {
-            if (pt.getZ() < zBounds.getMinZ() || pt.getZ() > zBounds.getMaxZ())
-                excluded.add(pt);
-            else
-                included.add(pt);
-        }
-        segment = included;
 
-
-
-        marker = Rotations.rotateCoordinates3D(marker, az);
+        Coord3dDouble[] rotatedMarker = Rotations.rotateCoordinates3D(marker, az);
         SpatialBounds xyBounds  = new SpatialBounds();
-        for (Coord3dDouble p: marker) {
+        for (Coord3dDouble p: rotatedMarker) {
             xyBounds.addCoordinate(new Coord2dDouble(p.getX(), p.getY()));
         }
 
-        included = new ArrayList<>();
-        for (CloudPoint pt : segment) {
+        List<CloudPoint> included = new ArrayList<>();
+        for (CloudPoint pt : rotatedSegment) {
+
+            if (pt.getZ() < zBounds.getMinZ() || pt.getZ() > zBounds.getMaxZ())
+                continue;
 
             Coord3dDouble p = pt.getCoordinate();
 
@@ -90,22 +80,18 @@
                 included.add(pt);
             }
         }
-        segment = included;
 
-        segment = Rotations.rotateBack(segment, az);
-
-
-        return segment;
+        return Rotations.rotateBack(included, az);
     }
 
 
 
     protected static List<CloudPoint> removeExtraPoints2(List<CloudPoint> segment, Coord3dDouble[] marker, double az) {
 
-        marker = Rotations.rotateCoordinates3D(marker, az);
+        Coord3dDouble[] rotatedMarker = Rotations.rotateCoordinates3D(marker, az);
 
 
-        SpatialBounds bounds  = SpatialBounds.fromCoordinateList(marker);
+        SpatialBounds bounds  = SpatialBounds.fromCoordinateList(rotatedMarker);
 
 
         List<CloudPoint> included = new ArrayList<>();
@@ -116,16 +102,14 @@
 
             // Only a rotated copy of each coordinate is tested, and the original point is kept, so
             // no rotate back is needed.
-            p = Rotations.rotateCoordinates3D(p, az);
+            Coord3dDouble rotated = Rotations.rotateCoordinates3D(p, az);
 
-            if ( bounds.contains2D(p) ) {
+            if ( bounds.contains2D(rotated) ) {
                 included.add(pt);
             }
         }
-        segment = included;
 
-
-        return segment;
+        return included;
     }
 
 
